The location list for a subdelivery method does not survive leaving the screen. If its view is created again while the loader still counts as shown, all setup is skipped: the list stays empty, and the search box has no hint and no working search. A search typed just before the screen is paused is also dropped for good, so the box shows a query that the list ignores. Returning to the screen should bring back the list that was showing last, the typed text and a search that works, without loading the locations again.

The cause of the empty list is the guard at the top of onViewCreated. Everything that belongs to the view, except the collectors for state and errorFlow, sits inside `if (!isLoaderShown())`: the item decoration, the adapter, the search listener and the call to observeViewModel. The same block also stores the subdelivery id and starts the load. The first statement in the block is `setLoaderShown(true)`, so a later view creation that still finds the loader flagged as shown skips all of it.

Two kinds of work with different lifetimes are mixed here. The load belongs to the view model, which probably outlives the view, so running it once is reasonable. The decoration, the listener and the observers belong to one particular view, and observers registered with viewLifecycleOwner end with that view. A recreated view therefore needs all of them again, whether or not the locations are already loaded.

I split the block along that line. The view wiring and observeViewModel run on every view creation, and the guard keeps only `setLoaderShown(true)`, the subdelivery id and loadLocationsForSelection. Observers are still registered before the load starts. I do not want to drop the guard altogether, because that would load the locations again on every return. Resetting the loader flag when the view goes away has the same drawback, and other code may read that flag.

Observing again raises a question that the present code never has to answer. Both view model streams are LiveData, and LiveData hands its latest value to each new observer. If both streams hold a value, the observer registered last decides which adapter ends up on the recycler. Today that is always the places observer, so simply calling observeViewModel again could bring back a place list that locationsState had already replaced.

Suppose places delivers first and locationsState delivers afterwards, so the user is looking at the short location adapter when the view goes away. With the present registration order on a recreated view, locationsState would install its adapter and places would immediately replace it. I record in placesShownLast which stream delivered last, and observeViewModel registers that stream second. In this example the flag is false, places is registered first, and the location adapter stays on screen.

The initial value of placesShownLast is true, which gives the registration order used today: locations first, places second. Each observer body sets the flag before it touches the recycler. During a replay the flag may flip briefly, but it settles on the stream that was registered last, which is the one that was showing. I prefer this to comparing values or ignoring the first delivery, because a view that is recreated during the load may be waiting for a first delivery that is real.

The second gap is in the debounce. handleSearchQuery launches a job that waits 600 ms before it calls filterByQuery, and onPause cancels that job. The cancelled query is not remembered anywhere, so when the fragment resumes, the text is still in the search view but no filter follows until the user types again.

Take "Berl" typed 300 ms before a pause. Under the present lines the job is cancelled halfway through its delay, filterByQuery never receives "Berl", and onResume starts no replacement. Under the new lines isSearchPending is still true at the pause, so onResume calls scheduleSearch and "Berl" reaches the view model 600 ms later. If the job had already fired before the pause, the flag would be false and resuming would schedule nothing.

I considered letting the job run on through the pause, since it lives in viewModelScope anyway. The existing comment says that no filter should fire after the fragment leaves the foreground, and I see no reason to give that up. Cancelling and scheduling again keeps that rule and still honours what the user typed.

The text in the box and the query sent to the filter are not always the same, so I keep two values. Typing a single "B" filters with an empty string today, and it must keep doing so. After that input searchText is "B" and activeQuery is empty, so a recreated view shows "B" again and no filter for "B" runs. A submit of "B" still searches for "B", because a submit copies the text into activeQuery whatever its length.

Restoring the text must not look like typing. The fragment calls setQuery before it attaches the listener, so putting "Berl" back starts no search. The platform's own view state restore can run later and deliver a text change, possibly an empty one. onQueryTextChange therefore ignores text equal to searchText. When the fragment instance itself is new, searchText is empty, so restored text counts as a change and goes through the normal debounce.

One combination remains: a recreated view on which the loader no longer counts as shown. The load then runs again, probably with an unfiltered result, while the box still contains a query. Inside the guard I mark a non-empty activeQuery as pending, and onResume schedules it. Whether filterByQuery also covers locations that arrive after the call still has to be checked in the view model, but the same question already exists for a user who types during the first load.

A few things on screen follow from wiring every view. The search view starts expanded on a return just as it does on first opening, and the divider is added once per view, so it cannot be doubled as long as each view brings its own recycler. The factory that builds this fragment passes a title, a subdelivery id, the continue flag and a cart type, and nothing about that call needs to change. The delivery and the navigation results sent to checkout keep their content.

Tests should recreate the view while the loader is flagged as shown, then check that the recycler has an adapter, that typing filters, and that loadLocationsForSelection ran only once. Another case should emit on places and then on locationsState before the recreation, and expect the location adapter afterwards. For the debounce, a test should type "Berl", pause before 600 ms, resume, and expect exactly one filterByQuery call with "Berl". A last case should type "B", recreate the view, and expect the "B" to be back with no filter for it.

@@ -1,10 +1,11 @@
 /*
  * A checkout fragment that lists the locations for one subdelivery method, lets the user filter
- * them by a typed query, and reports the chosen item back to checkout. On first setup it wires the
- * search view and adapters, stores the subdelivery id in the view model, then asks it to load
- * locations. Two view model streams take turns owning the recycler: locationsState shows the short
- * location adapter, while places installs a new place adapter. Query changes go through a
- * debounced job launched in the view model scope, and that job is cancelled on pause.
+ * them by a typed query, and reports the chosen item back to checkout. Every view creation wires
+ * the search view, adapters and observers; only the first one stores the subdelivery id in the view
+ * model and asks it to load locations. Two view model streams take turns owning the recycler:
+ * locationsState shows the short location adapter, while places installs a new place adapter. Query
+ * changes go through a debounced job launched in the view model scope; that job is cancelled on
+ * pause and scheduled again on resume. The typed text outlives the view.
  */
 package com.zallevex.belnelio.delivery.presentation.fragment
 
@@ -60,6 +61,26 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text in the search view, kept so that a recreated view can show it again.
+     */
+    private var searchText = ""
+
+    /**
+     * The query the list should be filtered by. It is empty while the typed text is too short.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True while activeQuery still has to reach the view model, also across a pause.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Tells which stream filled the recycler last, so a recreated view ends up with the same list.
+     */
+    private var placesShownLast = true
+
     companion object {
 
         const val TITLE_KEY = "title"
@@ -102,34 +123,48 @@
     }
 
     private fun handleSearchQuery(query: String?, isSubmit: Boolean) {
+        searchText = query.orEmpty()
         // Only a submit or a query of two or more characters starts a search; a null query counts
         // as length 0, and a submitted null searches with an empty string. A shorter typed query
         // drops the pending search and filters with an empty string.
-        if (isSubmit || ((query?.length ?: 0) > 1)) {
-            // Typing "Ber" then "Berl" within 600 ms cancels the first job during its delay, so
-            // only "Berl" reaches filterByQuery.
-            searchJob?.cancel()
-            // The job lives in the view model scope rather than the view lifecycle, which is why
-            // onPause cancels it explicitly.
-            searchJob = viewModel.viewModelScope.launch {
-                delay(600) // debounce input
-                viewModel.filterByQuery(query.orEmpty())
-            }
+        if (isSubmit || searchText.length > 1) {
+            activeQuery = searchText
+            scheduleSearch()
         } else {
             searchJob?.cancel()
+            isSearchPending = false
+            activeQuery = ""
             // Clearing runs at once, with no debounce.
             viewModel.filterByQuery("")
         }
     }
 
+    private fun scheduleSearch() {
+        isSearchPending = true
+        // Typing "Ber" then "Berl" within 600 ms cancels the first job during its delay, so
+        // only "Berl" reaches filterByQuery.
+        searchJob?.cancel()
+        // The job lives in the view model scope rather than the view lifecycle, which is why
+        // onPause cancels it explicitly.
+        searchJob = viewModel.viewModelScope.launch {
+            delay(600) // debounce input
+            isSearchPending = false
+            viewModel.filterByQuery(activeQuery)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops a pending filter from firing after the fragment leaves the foreground.
+        // Stops a pending filter from firing after the fragment leaves the foreground. The pending
+        // flag stays set, so onResume can schedule the search again.
         searchJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isSearchPending) {
+            scheduleSearch()
+        }
         // Republished on each resume, so the checkout title matches this screen whenever it
         // returns to the front.
         publishCheckoutTitle(
@@ -139,26 +174,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup runs only while no loader is shown, and it marks the loader shown first, so a
-        // later view creation with the loader still shown skips this block.
-        if (!isLoaderShown()) {
-            setLoaderShown(true)
-
-            with(binding.recyclerView) {
-                addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        ContextCompat.getColor(requireContext(), AppResources.Color2.belnelio_white_ivory_ee),
-                        dividerThickness = 1f
-                    )
+        // The view is wired on every creation, since a new view has no adapter, no listeners and
+        // no observers yet.
+        with(binding.recyclerView) {
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    ContextCompat.getColor(requireContext(), AppResources.Color2.belnelio_white_ivory_ee),
+                    dividerThickness = 1f
                 )
-            }
-            binding.searchView.setOnClickListener {
-                binding.searchView.isIconified = false
-            }
-            binding.searchView.queryHint = translateString(TranslationKey.AddressKey2.ActionKey.SearchKey.SearchCity)
-            // The search view starts expanded; clicking it re-expands it if collapsed.
-            binding.searchView.isIconified = false
+            )
             locationSubdeliveriesAdapter = ShortDeliveryLocationAdapter {
                 // The selected subdelivery id goes with the tapped item's location id and name.
                 publishCheckoutNavigation(
@@ -170,8 +195,21 @@
                     )
                 )
             }
-
-            binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        }
+
+        with(binding.searchView) {
+            setOnClickListener {
+                isIconified = false
+            }
+            queryHint = translateString(TranslationKey.AddressKey2.ActionKey.SearchKey.SearchCity)
+            // The search view starts expanded; clicking it re-expands it if collapsed.
+            isIconified = false
+            // The text is put back before the listener is set, so restoring it starts no search.
+            if (searchText.isNotEmpty()) {
+                setQuery(searchText, false)
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     handleSearchQuery(query, true)
@@ -180,21 +218,36 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    handleSearchQuery(newText, false)
+                    // The view state restore can report text that is already known; only a real
+                    // change may filter.
+                    if (newText.orEmpty() != searchText) {
+                        handleSearchQuery(newText, false)
+                    }
                     return true
                 }
             })
-
-            // Observers are registered before the id is stored and the load starts.
-            observeViewModel()
+        }
+
+        // Observers are registered before the id is stored and the load starts.
+        observeViewModel()
+
+        // Loading runs only while no loader is shown, and it marks the loader shown first, so a
+        // later view creation with the loader still shown keeps the locations already loaded.
+        if (!isLoaderShown()) {
+            setLoaderShown(true)
 
             // getLong gives 0 when the key is absent, and the elvis gives 0 when there are no
             // arguments.
             viewModel.selectedLocationId = arguments?.getLong(SUBDELIVERY_ID_KEY) ?: 0
+            // A repeated load must not leave a query in the search view that the list ignores;
+            // onResume schedules it.
+            if (activeQuery.isNotEmpty()) {
+                isSearchPending = true
+            }
             viewModel.loadLocationsForSelection()
         }
 
-        // These collectors sit outside the setup guard, so they are attached on every view
+        // These collectors sit outside the loading guard, so they are attached on every view
         // creation.
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { setProgressVisible(it) }
 
@@ -202,8 +255,21 @@
     }
 
     private fun observeViewModel() {
+        // New observers receive the latest values in registration order, and the last one keeps
+        // the recycler. The stream that was showing before is therefore registered second.
+        if (placesShownLast) {
+            observeLocations()
+            observePlaces()
+        } else {
+            observePlaces()
+            observeLocations()
+        }
+    }
+
+    private fun observeLocations() {
         // Only the list from the state pair is used; the second component is ignored.
         viewModel.locationsState.observe(viewLifecycleOwner) { (data, _) ->
+            placesShownLast = false
             // If data is arrived switch to main recycler list adapter
             if (binding.recyclerView.adapter != locationSubdeliveriesAdapter) {
                 binding.recyclerView.adapter = locationSubdeliveriesAdapter
@@ -216,7 +282,11 @@
                 locationSubdeliveriesAdapter.submitList(data)
             }
         }
+    }
+
+    private fun observePlaces() {
         viewModel.places.observe(viewLifecycleOwner) { data ->
+            placesShownLast = true
             LocationSubdeliveryListAdapter {
                 navigateToCheckout(it)
             }.apply {
